Tree nodes for a query type within a project are cached by project element and query type only. The object store passed by the caller counts only when the node is first created. A later caller that passes a different store gets a node tied to the first one, and that node hands the wrong store on to its status nodes. Asking for a node must return one that belongs to the store passed in. Nodes of different stores must not count as equal, while repeated requests with the same project, type and store must still return the same object.

The static factory getOrCreateInstance takes three arguments: a project element, a query type and an object store. Only the first two take part in finding an existing node. The map instances4Projects is keyed by ProjektElement, and the loop over the list found there matches on the query type with equals. The store is used in one place only, the constructor call that runs when nothing was found.

The comment above that constructor call states the consequence openly: a new instance keeps the store of the caller that created it, and later callers get the cached one. With a single store in the process that is harmless. But the factory takes a store as an argument, and the map is static, so it is shared by every store in the JVM. Whichever store asks first decides for all the others, and a caller has no sign that its argument was ignored.

Take a project P, a type T and two stores A and B. Today a call with P, T, A finds no list, registers one, creates a node N1 with store A and returns it. A second call with P, T, B finds the same list, matches N1 and returns it, although B was asked for. With the new lines the second call looks under B, finds nothing there, and creates a separate node N2 with store B. A third call with P, T, A still returns N1, so the promise of one object per combination holds.

The fault does not stay inside the one node. getChildren passes this and getObjectStore() to the factory of the status nodes, so a node holding store A asks for children in store A, even when the tree being drawn belongs to B. One wrong hit at the type level therefore colours the level beneath it too.

How often this bites depends on how ProjektElement compares. If two objects for the same project loaded through different stores are equal, probably by an identifier, then an ordinary lookup in B returns a node whose project also came from A. If they compare by identity, only a caller that combines one project object with two stores is affected. I have to check which applies, but the factory is wrong in both cases, and the new lookup is right in both.

My approach is to put the store in front of the project in the cache. The outer map goes from ObjectStore to a map of project elements, and that inner map has the shape of the present one. The two steps of registering an empty entry on first use move into a small private helper that returns the list for a project within a store. The factory keeps its loop, its creation branch and its signature.

A smaller alternative is to keep the one map and compare the store as well inside the loop. That would return the right node. But the lists would then mix nodes of several stores under a key object that belongs to whichever store came first, and every later lookup would depend on that extra comparison being remembered. Separating the stores at the top makes the mix impossible, and the field's type tells the reader what the cache is keyed by.

Another alternative is to drop the store argument and take the store from the project. That changes a signature which the tree model and the status node class both use. It would also silently decide that a caller's argument never matters, which is the very behaviour I want to end. Both of those callers already pass a store, so honouring it asks nothing of them.

Fixing the factory alone is not enough, because equals compares only project and type. The status node cache uses these nodes as its keys, as the comment at the top says. If N1 and N2 stayed equal, that cache could probably find the entry made for N1 when N2 asks for its children, and hand back status nodes of store A. So the store has to join equality. Under the present lines N1 and a node for P, T in B compare as true; under the new lines they compare as false, and two nodes with the same three values still compare as true.

Making equals narrower cannot upset whatever hash code these nodes use: objects that are equal afterwards were already equal before. The controller also compares its current type node with the newly selected one to detect a change. With one store that comparison gives the same answer as today. With two stores, moving between nodes of the same project and type now counts as a change, which is what I want, since the data behind them is different.

For the comparison of stores I rely on the equality of ObjectStore itself, both through the HashMap key and in equals. If the class does not define its own, this is plain identity; if it does, two stores it regards as the same share their nodes. Should a caller ever pass a null store, HashMap accepts a null key, and Objects.equals copes with null on either side, so such a call does not start to fail in the cache or in the comparison. That is why I use it instead of calling equals on the store directly.

There is a modest cost in memory. A process with two stores now holds two nodes for the same project and type where it held one, and each store also becomes a key in a static map. Entries are only ever added, as they are today, and each node is created with its store and probably keeps it reachable already, so the lifetime of a store hardly changes. Evicting nodes and guarding the maps against concurrent access are separate questions, and I leave both alone.

Several comments become false and have to follow the code. The class comment speaks of one object per pair of project and type and of equality resting on those two. The field comment describes a cache keyed by project element. The remark in equals says outright that the store is not compared. In getChildren I also want to record why reusing cached status nodes is safe across stores, because that safety now hangs on equality and is easy to break later by accident.

A test should request P and T with store A twice and expect the same object, then request P and T with store B and expect a different object that reports B from getObjectStore() and is not equal to the first. A further request with A should return the first node again, which shows that the second store did not displace it. Two different types under one project and store should remain two nodes. It is also worth asking both nodes for their children and checking that no status node is shared between them, because that part depends on the lookup in the other class.

@@ -1,9 +1,10 @@
 /*
- * Virtual node for one ProjectQueryType within one ProjektElement, cached in a static map per
- * project element, so the same pair of project and type yields the same object. Its children are
- * status nodes from VirtuellerKnotenQueryStatusForTypeForProject, one for each status that has at
- * least one matching query. They are worked out again on each getChildren call. Equality rests on
- * project and type, and the status node cache uses these nodes as its keys.
+ * Virtual node for one ProjectQueryType within one ProjektElement, cached in static maps per
+ * object store and project element, so the same project, type and store yield the same object. A
+ * different store gets a node of its own. Its children are status nodes from
+ * VirtuellerKnotenQueryStatusForTypeForProject, one for each status that has at least one matching
+ * query. They are worked out again on each getChildren call. Equality rests on project, type and
+ * object store, and the status node cache uses these nodes as its keys.
  */
 package de.belnevex.emps.server.dataModel.models.tree.aam;
 
@@ -23,15 +24,17 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class VirtuellerKnotenQueryTypeForProject extends VirtualEMPSObject {
     private final ProjektElement projekt;
     private final ProjectQueryType queryType;
     /**
-     * Cache keyed by project element. Each list holds the nodes for the different query types of
-     * that project, and entries are only added here.
+     * Cache keyed by object store first and by project element second. Each list holds the nodes
+     * for the different query types of that project in that store, and entries are only added here.
+     * Equal project elements looked up in two stores therefore never share a node.
      */
-    private static Map<ProjektElement, List<VirtuellerKnotenQueryTypeForProject>> instances4Projects = new HashMap<>();
+    private static Map<ObjectStore, Map<ProjektElement, List<VirtuellerKnotenQueryTypeForProject>>> instances4Stores = new HashMap<>();
 
     private VirtuellerKnotenQueryTypeForProject(final ProjektElement pe, final ProjectQueryType queryType, final ObjectStore objectStore) {
         super(objectStore);
@@ -39,15 +42,16 @@
         this.queryType = queryType;
     }
 
+    /**
+     * Returns the node for the given project and query type in the given object store. Repeated
+     * calls with the same three arguments yield the same object, and a node created for one store
+     * is not handed out for another.
+     */
     public static VirtuellerKnotenQueryTypeForProject getOrCreateInstance(final ProjektElement pe, final ProjectQueryType queryType, final ObjectStore objectStore) {
         VirtuellerKnotenQueryTypeForProject instance = null;
 
-        // The first lookup for a project element registers an empty list for it.
-        List<VirtuellerKnotenQueryTypeForProject> instances = instances4Projects.get(pe);
-        if (instances == null) {
-            instances = new ArrayList<>();
-            instances4Projects.put(pe, instances);
-        }
+        // Only nodes of the caller's object store are candidates.
+        final List<VirtuellerKnotenQueryTypeForProject> instances = getInstancesForStore(pe, objectStore);
 
         for (final VirtuellerKnotenQueryTypeForProject knoten : instances) {
             // Matches on the query type, comparing with equals.
@@ -58,13 +62,35 @@
         }
 
         if (instance == null) {
-            // A new instance keeps the object store of the caller that created it, and later
-            // callers get the cached one.
+            // A new instance keeps the object store of the caller that created it, and only later
+            // callers with the same store get the cached one.
             instance = new VirtuellerKnotenQueryTypeForProject(pe, queryType, objectStore);
             instances.add(instance);
         }
 
         return instance;
+    }
+
+    /**
+     * With one project looked up in stores A and B, the results are two separate lists, so a node
+     * created for A is not found by a lookup for B.
+     */
+    private static List<VirtuellerKnotenQueryTypeForProject> getInstancesForStore(final ProjektElement pe, final ObjectStore objectStore) {
+        // The first lookup for an object store registers an empty map for it.
+        Map<ProjektElement, List<VirtuellerKnotenQueryTypeForProject>> instances4Projects = instances4Stores.get(objectStore);
+        if (instances4Projects == null) {
+            instances4Projects = new HashMap<>();
+            instances4Stores.put(objectStore, instances4Projects);
+        }
+
+        // The first lookup for a project element in that store registers an empty list for it.
+        List<VirtuellerKnotenQueryTypeForProject> instances = instances4Projects.get(pe);
+        if (instances == null) {
+            instances = new ArrayList<>();
+            instances4Projects.put(pe, instances);
+        }
+
+        return instances;
     }
 
     /**
@@ -76,7 +102,9 @@
 
         for (final ProjectQueryStatus status : getAllQueryStatus()) {
             // The status node comes from that class's cache, so it is reused across calls even
-            // when it was left out before because it was empty.
+            // when it was left out before because it was empty. That cache is keyed by this node,
+            // and nodes of two object stores are not equal, so a status node made for another
+            // store is not picked up here.
             final VirtuellerKnotenQueryStatusForTypeForProject child = VirtuellerKnotenQueryStatusForTypeForProject.getOrCreateInstance(this, status, getObjectStore());
             if (child.getChildCount() > 0) {
                 ret.add(child);
@@ -124,10 +152,12 @@
     public boolean equals(final Object obj) {
         if (obj instanceof VirtuellerKnotenQueryTypeForProject) {
             final VirtuellerKnotenQueryTypeForProject vkpt = (VirtuellerKnotenQueryTypeForProject) obj;
-            // Only project and type are compared, and the object store is not. A null or foreign
+            // Project, type and object store are compared. The store has to take part, because the
+            // status node cache would otherwise mix up the nodes of two stores. A null or foreign
             // object fails the instanceof check and gives false.
             return getProjekt().equals(vkpt.getProjekt())
-                    && getProjectQueryType().equals(vkpt.getProjectQueryType());
+                    && getProjectQueryType().equals(vkpt.getProjectQueryType())
+                    && Objects.equals(getObjectStore(), vkpt.getObjectStore());
         }
         return false;
     }
